The command executor gives a terminal user no way to find out what they can type. Anything outside the five hard-coded command lines comes back as "Unknown command …", and nothing lists the commands or their arguments. The history is just as opaque: "!-n" recalls an earlier line, but there is no way to see which number goes with which line. The terminal should answer "help" with every command and what it does, and "history" with the lines typed so far, each next to its "!-n" number and with passwords hidden.

Today `execute` builds a command key from the first two words and checks it against five string literals in one long `if`. It then checks the argument count, parses the name, checks READ permission, and switches on the same literals again. The set of commands therefore lives in two places, the `if` chain and the `switch`. Neither place carries anything a user could read, such as what a command takes or what it does. The only way to learn the commands is the class comment, which a terminal user never sees.

The history has the same gap. `addCommand` appends every line that `executeCommand` carries out, and `getCommand` resolves "!-n" as the n-th last entry. A user who wants to recall something must count backwards in their head. There is no way to list the entries with their numbers.

I want two new commands that work without a name: "help", which lists every command with its usage and a short description, and "history", which lists the kept lines oldest first. Each history line is prefixed by the "!-n" that recalls it. The history output must go through `maskPassword`. That method exists precisely so passwords typed on the command line do not get echoed back, and a history listing would otherwise bypass it.

To keep help honest, the list of commands should exist once. I will replace the literal chain with a small private enum, `Command`. Each constant carries the command text ("job show", "history" and so on), whether it takes a NAME, and a description. A static `find(String[] words)` matches the split words against it. For commands that take a name, it compares against the first two words joined by a space, exactly the key the old code built. For commands without one, it compares against the first word alone. Help then just walks `Command.values()`, so a future command cannot be added to dispatch and forgotten in help.

I considered keeping the string switch and appending two more literals and a hand-written help text. That keeps the duplication and adds a third copy, the help text, which is what tends to drift. A map from string to handler would also work, but the existing flow is sequential: parse the name, check permission, then act. Lambdas would have to repeat that preamble or receive a pre-parsed name. The enum keeps the present shape of `execute` and only swaps the string literals in the case labels for constants.

The control flow in `execute` becomes: compute `command` as before, look up `found`, and return "Unknown command %1$s" with that same `command` when nothing matches. If `found` takes no name, extra words are a usage error, "Usage: %1$s" with the command's own text. Otherwise the command runs directly, without name parsing or an ACL check: help and history read nothing from the cluster, only the executor's own state. Named commands then take the old path unchanged. The same "Usage: %1$s NAME" message appears when the third word is missing, then name parsing, the READ check, and the switch.

The switch now runs over the enum: `case JOB_SHOW`, `case CALENDAR_SHOW`, `case PROPERTY_LIST`, `case ACL_LIST`, and the existing `default: // group set`. HELP and HISTORY have already returned by then, so the default is still reached only by group set. Keeping it as a `default` also keeps the compiler content that every path returns.

Here is a worked example. On a fresh executor the user types "help". Today words is ["help"], `command` is "help", it matches none of the five literals, and the output is the error "Unknown command help". With the change, `find` matches HELP, no extra words are present, and the output (with the default indent of two spaces) starts "  job show NAME - Shows a job" and ends "  help - Lists the commands". There is one line per constant, in declaration order.

A second example: the user types "group set /cli", then "job show trigger password=x", then "history". Today the last line yields "Unknown command history". With the change, the history holds three entries by the time `execute` runs, because `executeCommand` adds the line first. The output is "  !-3 group set /cli", "  !-2 job show trigger password=" followed by the hidden marker, and "  !-1 history". Those numbers are exactly what `getCommand` will resolve next. The terminal panel probably resolves "!-n" before the new line is added, so the listing and the recall agree as long as nothing else runs in between.

Edge cases. "help job" splits into ["help", "job"]. `find` matches HELP on the first word, and the extra word gives "Usage: help" rather than an unknown-command error. I think that is more useful, because it tells the user the command exists but takes nothing. A bare "job" still gives "Unknown command job", because named commands only match when a second word exists; that is the same as today. "job run /cli/none" still gives "Unknown command job run", since no constant has that text. An empty line splits into [""] and still yields "Unknown command " as before. The usage text for named commands keeps the word NAME, even for the group commands the class comment writes as GROUP. That matches the existing usage error, so the help listing and the error message say the same thing.

Descriptions go through `Localise.format` like every other user-facing string here. Because they carry no placeholders, the varargs call with no arguments is fine. The `output` helper already applies the default indent per line, so both listings join their lines with "\n" and let `output` do the rest. The help listing needs `java.util.Arrays` to stream the enum values, and the history needs `java.util.stream.IntStream` to pair each index with its "!-n". Both imports are part of the change.

Public behaviour otherwise stays put. `getCommand`, `addCommand`, `maskPassword`, `executeCommand`, `getCurrentGroup` and the indent accessors keep their signatures. The error texts for unknown commands, missing names, invalid names, missing permission and missing objects are untouched. The existing test's "job run /cli/none" expectation still holds. The class comment needs to mention the two new commands so it stays true.

A test should pin down several things. "help" returns one line per command, beginning with "job show NAME". "history" after two commands lists them with "!-3", "!-2" and "!-1" and hides a password. "help extra" reports its usage. "job run" is still unknown. Finally, the number "history" prints for a line should match what `getCommand("!-n")` returns right afterwards.

@@ -12,8 +12,10 @@
 import com.melrelix.server.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Carries out the command lines of a user against the cluster of a connection, with the user's
@@ -21,6 +23,8 @@
  * "job show NAME", "calendar show NAME", "property list GROUP", "acl list GROUP" and
  * "group set GROUP". A name that does not start with "/" is taken within the current group.
  * The command lines carried out are kept as a history, which "!-n" recalls.
+ * "help" lists the commands, and "history" lists the command lines kept, each after the "!-n"
+ * that recalls it and with passwords hidden.
  */
 public class CommandExecutor
 {
@@ -104,10 +108,16 @@
     private CommandOutput execute(String[] words)
     {
         String command = words.length > 1 ? words[0] + " " + words[1] : words[0];
-
-        if (!command.equals("job show") && !command.equals("calendar show") && !command.equals("property list")
-            && !command.equals("acl list") && !command.equals("group set"))
+        Command found = Command.find(words);
+
+        if (found == null)
             return error("Unknown command %1$s", command);
+        if (!found.hasName())
+        {
+            if (words.length > 1)
+                return error("Usage: %1$s", found.getText());
+            return found == Command.HELP ? listCommands() : listHistory();
+        }
         if (words.length < 3)
             return error("Usage: %1$s NAME", command);
 
@@ -117,23 +127,23 @@
             return error("Invalid name %1$s", words[2]);
         if (!this.connection.getACLValidator().hasPermission(name, ACL.Permission.READ))
             return error("No %1$s permission on %2$s", ACL.Permission.READ.getLabel().toLowerCase(), name);
-        switch (command)
-        {
-            case "job show":
+        switch (found)
+        {
+            case JOB_SHOW:
                 Job job = DataManager.getInstance(this.connection.getHazelcast()).getJob(name);
 
                 return job != null ? output(job.toJSON().toString(2)) : error("No job %1$s", name);
-            case "calendar show":
+            case CALENDAR_SHOW:
                 Calendar calendar = DataManager.getInstance(this.connection.getHazelcast()).getCalendar(name);
 
                 return calendar != null ? output(calendar.toJSON().toString(2)) : error("No calendar %1$s", name);
-            case "property list":
+            case PROPERTY_LIST:
                 PropertyList properties = Hazelcast.getPropertyMap(this.connection.getHazelcast()).get(name);
 
                 if (properties == null || properties.getValues().isEmpty())
                     return error("No properties %1$s", name);
                 return output(properties.getValues().stream().sorted().map(Property::toString).collect(Collectors.joining("\n")));
-            case "acl list":
+            case ACL_LIST:
                 List<ACL> acls = new ArrayList<>(Hazelcast.getACLMap(this.connection.getHazelcast()).get(name));
 
                 if (acls.isEmpty())
@@ -156,4 +166,76 @@
     {
         return new CommandOutput(CommandOutput.Level.ERROR, Localise.format(format, args));
     }
+
+    /** An output of the commands, each with its usage and what it does. */
+    private CommandOutput listCommands()
+    {
+        return output(Arrays.stream(Command.values())
+            .map(command -> command.getUsage() + " - " + Localise.format(command.getDescription()))
+            .collect(Collectors.joining("\n")));
+    }
+
+    /** An output of the history, oldest first, each after the "!-n" that recalls it and with passwords hidden. */
+    private CommandOutput listHistory()
+    {
+        int size = this.history.size();
+
+        return output(IntStream.range(0, size)
+            .mapToObj(i -> "!-" + (size - i) + " " + maskPassword(this.history.get(i)))
+            .collect(Collectors.joining("\n")));
+    }
+
+    /** The commands that can be carried out, in the order that "help" lists them. */
+    private enum Command
+    {
+        JOB_SHOW("job show", true, "Shows a job"),
+        CALENDAR_SHOW("calendar show", true, "Shows a calendar"),
+        PROPERTY_LIST("property list", true, "Lists the properties of a group"),
+        ACL_LIST("acl list", true, "Lists the ACLs of a group"),
+        GROUP_SET("group set", true, "Sets the group that names are taken within"),
+        HISTORY("history", false, "Lists the command lines carried out"),
+        HELP("help", false, "Lists the commands");
+
+        private final String text;
+        private final boolean name;
+        private final String description;
+
+        Command(String text, boolean name, String description)
+        {
+            this.text = text;
+            this.name = name;
+            this.description = description;
+        }
+
+        /** Returns the command that the words of a command line start with, or null if there is none. */
+        static Command find(String[] words)
+        {
+            for (Command command : values())
+                if (command.name ? words.length > 1 && command.text.equals(words[0] + " " + words[1])
+                    : command.text.equals(words[0]))
+                    return command;
+            return null;
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+
+        /** Returns true if the command takes a name after its text. */
+        boolean hasName()
+        {
+            return this.name;
+        }
+
+        String getUsage()
+        {
+            return this.name ? this.text + " NAME" : this.text;
+        }
+
+        String getDescription()
+        {
+            return this.description;
+        }
+    }
 }
